Line-feed detection on raw bytes misreads UTF-16 little-endian text that begins with a byte order mark. If the first line break comes before any zero byte, a CRLF is reported as CR. Detection should recognise a leading UTF-16 byte order mark and treat the data as two-byte text from the start.

The byte form of detectLineFeed only switches to two-byte mode after it has seen a zero byte. With UTF-16LE, the zero half of each character comes after the low byte, so the scan reaches a leading CR before any zero byte has set bUTF16. Take FF FE 0D 00 0A 00, which is a little-endian BOM followed by CRLF. The FF and FE leave the flag false. The CR at index 2 sees 00 at index 3, not 10. The two-byte branch is skipped because bUTF16 is false. The next branch holds, since i+1 < len and !bUTF16, so the result is CR instead of CRLF.

A byte order mark says plainly that the data is UTF-16, whichever byte order it uses. I check for FF FE or FE FF at the start and, if present, set bUTF16 before the loop and start the scan at index 2. Because i is declared before the for statement, setting it to 2 is enough to skip the mark. A more general alternative is to treat "CR followed by 00" as two-byte on its own. That would also change results for single-byte data that happens to contain a zero after a CR, which is broader than I want. The BOM is an explicit signal, so I rely on it alone. I put the check in a small private helper so the loop stays readable.

With the new lines, FF FE 0D 00 0A 00 starts at i = 2 with bUTF16 true. The CR finds 0A at index 4 and returns CRLF. A big-endian FE FF 00 0D 00 0A already returned CRLF, because the zero at index 2 set the flag. It still returns CRLF, now with the flag set before the scan. Input of just FF FE skips the loop and still gives SYSTEM. So does FF FE 61 00 0D 00, where the trailing CR has nothing two bytes after it.

A single-byte encoding could, in principle, start with the bytes FE FF or FF FE. That is unusual enough that the mark is a reasonable signal. Callers that pass bytes without a mark, such as the unparsed fixed-string strategy in the usual case, get exactly the same result as before. Tests should cover the little-endian BOM with CRLF, the big-endian BOM, a BOM-only array, and a plain ASCII CRLF input to confirm it is unchanged.

@@ -224,10 +224,16 @@
 		// Returns the style of the first LF or CR found. Once any zero byte is seen, the data is
 		// treated as two-byte text, where CR and LF lie two bytes apart. Example: bytes 61 00 0D
 		// 00 0A 00 set the flag at index 1, then the CR at index 2 finds 0A at index 4 and returns
-		// CRLF.
+		// CRLF. A leading UTF-16 byte order mark (FF FE or FE FF) sets the flag before the scan
+		// and is skipped, so little-endian text that starts with a line break is read as two-byte.
 		boolean bUTF16 = false;
 		int len = str.length;
 		int i = 0;
+		if( hasUTF16ByteOrderMark( str ) )
+		{
+			bUTF16 = true;
+			i = 2;
+		}
 		for( ; i < len; i++ ) {
 			byte c = str[ i ];
 			if( c == 10 ) {
@@ -254,6 +260,17 @@
 		// When no line break is found, including on empty input, the result falls back to SYSTEM.
 		return LineFeed.SYSTEM;
 	}
+
+	// True when the bytes start with a UTF-16 byte order mark of either byte order.
+	private static boolean hasUTF16ByteOrderMark( byte[] str )
+	{
+		if( str.length < 2 )
+		{
+			return false;
+		}
+		return ( str[ 0 ] == (byte) 0xFF && str[ 1 ] == (byte) 0xFE ) ||
+			( str[ 0 ] == (byte) 0xFE && str[ 1 ] == (byte) 0xFF );
+	}
         
         /**
          * The first '\n' gives LF. The first '\r' gives CRLF or CR depending on the next char, so
